Game details can only be requested for one match at a time, so a screen that needs several matches must launch and order the requests itself. Let callers ask for the details of a list of match ids and receive the results in that same order.

Today fetchGameDetail takes one int, sends it as id to /game/game_detail and parses the body into a single GameInfo. Anyone who holds several ids has to call it repeatedly and combine the streams. It is easy to get the order wrong there, because replies to independent requests can arrive in any sequence. The ordering belongs next to the endpoint it concerns.

I don't want to send several ids in one request: nothing here suggests that the server accepts more than one id, and inventing a parameter would change the protocol. Instead I build on fetchGameDetail, so the path and the parameter name stay in one place. Between the ways of joining the streams, concatMap fits best. flatMap could interleave replies, and concatMapEager keeps order but starts many requests at once. With concatMap the next request starts only after the previous one completes, which costs some latency but is gentle on the server. I use an anonymous Function rather than a lambda, since I can't be sure the project's language level allows lambdas.

With id 12, fetchGameDetail(12) sends one GET with id=12, and that stays as it is. For 12 and 7, a caller now has to make two calls and join them. With the new method, the list [12, 7] gives a GET with id=12, then one with id=7, and two RequestResult values in that order. An empty list sends nothing and simply completes. A repeated id is requested twice, so results still match positions in the input. If one request ends in onError, the stream stops there and later ids are not requested; a failure delivered as an ordinary RequestResult would not stop it.

This relies on each detail stream completing after its reply, which is probably so for a plain GET but still has to be checked in the request layer. The class comment says every method is a single GET, which would no longer hold, so its wording has to change too. A test should pin down the order for [12, 7], the absence of requests for an empty list, and that the second request waits for the first to complete.

@@ -1,6 +1,7 @@
 /*
  * Read-only client for match data: lists, timelines, league groups, details, rounds, lottery
- * games, event statistics and per-user profit records. Each method is a single GET built with
+ * games, event statistics and per-user profit records. Each method is a single GET, or one GET
+ * per id when details are fetched for a list of games, built with
  * RequestFactory on the superclass base URL and parsed with Gson into the declared type. The
  * profit query is the one exception and returns a raw JSONArray. None of the chains sets a
  * scheduler or touches a cache, so threading is whatever the request layer provides.
@@ -23,6 +24,7 @@
 import app.http.request.RequestResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -120,6 +122,23 @@
                 .addParam("id", gameId)
                 .build()
                 .parse(GameInfo.class);
+    }
+
+    /**
+     * 批量获取赛事详情
+     * @param gameIds 赛事Id列表
+     * @return 请求结果，按传入顺序逐个返回
+     */
+    public Flowable<RequestResult<GameInfo>> fetchGameDetails(@NonNull List<Integer> gameIds) {
+        // One detail request per id. concatMap starts the next request only after the previous
+        // one completes, so results arrive in the order of gameIds.
+        return Flowable.fromIterable(gameIds)
+                .concatMap(new Function<Integer, Flowable<RequestResult<GameInfo>>>() {
+                    @Override
+                    public Flowable<RequestResult<GameInfo>> apply(Integer gameId) {
+                        return fetchGameDetail(gameId);
+                    }
+                });
     }
 
     /**
